The resource video screen can be opened for exactly one type or for every video, with nothing in between. A caller that wants, say, teaching resources and lesson plans together has to open the screen twice or show everything.

Let `ResourceVideoActivity.start` also accept a list of type codes. The screen should then show the videos of any of those types in one list, under a title that names each of them. If any code has no title of its own, the general title is used. An empty list means all videos. Opening with a single type must behave exactly as today.

The screen takes its filter from one string extra, `VIDEO_TYPE`. The title code maps "1", "2" and "3" to the entries of `typeTitles` and gives 视频资源 for anything else. The loading code calls `findAll` when the string is empty and otherwise queries with `type = ?`. A caller can therefore ask for one type or for the whole table, and no value of that string describes two types. The limit lies in the shape of the input, since the query itself can easily carry more than one condition.

One tempting shortcut is to pack several codes into the existing string with a separator. Passing "1,3" today compares the type column with that literal text and falls back to the general title, so a separator would give a new meaning to strings that are already legal. I prefer a second extra, `VIDEO_TYPES`, holding a string array, filled by an overload of `start` that takes a `List<String>`. The existing overload keeps its signature and keeps writing `VIDEO_TYPE`. `MainActivity` calls it with `(position - 5).toString()`, and that call still resolves to the same function and the same extra.

Title and query both have to agree on what was requested. At present each reads the extra for itself, which is tolerable for one string but awkward once there are two sources to choose between. I put the choice in one private helper that prefers the array, falls back to the single string, drops empty codes and removes repeats. An empty result means no filter, which is what an empty string or a missing extra means now. A list mixing an empty code with a real one filters by the real one; I find that more sensible than letting a stray blank widen the screen to everything.

For the title I keep the same mapping per code and join the results with 、. If any code is unknown, the whole title becomes 视频资源, because naming only the recognised types would misdescribe the list. With a single code this reduces to the present rule: "2" gives 课件资源, and "9" gives 视频资源. Asking for all three types produces a fairly long title. The top bar probably shortens it if it does not fit, which is worth a look on a narrow screen.

For the query I repeat `type = ?` once per code, joined with ` or `, and pass the codes as arguments. An `in (...)` clause would serve equally well for several types, but the repeated form has a useful property: for one code it yields exactly the condition string used today. It also keeps the values bound as parameters. A single query is better than one query per type with the results concatenated, since it is one read and each matching row comes back once.

Two examples make the difference concrete. Opening with "2" gives the title 课件资源 and the condition `type = ?` with the argument "2", under the present lines and under the new ones. Opening with the codes "1" and "3" is impossible through `start` today; afterwards the title is 教学资源、教案资源 and the condition is `type = ? or type = ?` with "1" and "3". Passing "1", "1" behaves like "1" alone, so the title does not repeat itself.

I set no ordering for the mixed list. The present query does not specify one either, and grouping by type would be a separate decision about presentation. The comments that describe `VIDEO_TYPE` as the only source of the filter need rewording, since they would otherwise become false.

Tests should pin the single-type path first: the title and rows for "2", for an empty type and for an unknown code. For the list form, I would store videos of all three types, open with "1" and "3", and check that type "2" is absent and that both names appear in the title in the order given. An empty list should load everything under 视频资源, and a list containing an unknown code should use that title too while still showing the rows of the known one.

@@ -1,5 +1,5 @@
 /*
- * Shows Video records filtered by the VIDEO_TYPE extra given to start, and opens a detail screen
+ * Shows Video records filtered by the type or types given to start, and opens a detail screen
  * for the one tapped. initViews first sets the title and list wiring, then loadData fills the
  * adapter. The back button and row clicks store an action code, and the position for a row, then
  * call showClickAd. handleCurrentClickAction later uses them to finish the screen or launch
@@ -27,15 +27,29 @@
     private val typeTitles = listOf("教学资源", "课件资源", "教案资源")
     private var currentClickAction = -1
     private var clickedPosition = -1
+
+    // The types to show, without empty codes or repeats. An empty result means every type.
+    private fun requestedTypes(): List<String> {
+        val types = intent.getStringArrayExtra("VIDEO_TYPES")
+            ?: arrayOf(intent.getStringExtra("VIDEO_TYPE") ?: "")
+        return types.filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun initTitleAndList() {
-        val videoType = intent.getStringExtra("VIDEO_TYPE") ?: ""
-        // Type codes "1" to "3" index typeTitles, so "2" gives 课件资源. A missing extra or any other
-        // value falls back to 视频资源.
-        val title = when (videoType) {
-            "1" -> typeTitles[0]
-            "2" -> typeTitles[1]
-            "3" -> typeTitles[2]
-            else -> "视频资源"
+        // Type codes "1" to "3" index typeTitles, so "2" gives 课件资源. Several types have their
+        // titles joined. No type at all, or any other code, falls back to 视频资源.
+        val titles = requestedTypes().map { videoType ->
+            when (videoType) {
+                "1" -> typeTitles[0]
+                "2" -> typeTitles[1]
+                "3" -> typeTitles[2]
+                else -> null
+            }
+        }
+        val title = if (titles.isEmpty() || null in titles) {
+            "视频资源"
+        } else {
+            titles.joinToString("、")
         }
 
         val topBar = binding.topbar
@@ -62,13 +76,14 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            val videoType = intent.getStringExtra("VIDEO_TYPE") ?: ""
-            // An empty type loads every Video. Otherwise only rows whose type column equals the
-            // extra string are loaded.
-            val videoList = if (videoType.isEmpty()) {
+            val videoTypes = requestedTypes()
+            // Without a type every Video is loaded. Otherwise only rows whose type column equals
+            // one of the requested types are loaded.
+            val videoList = if (videoTypes.isEmpty()) {
                 LitePal.findAll(Video::class.java)
             } else {
-                LitePal.where("type = ?", videoType).find(Video::class.java)
+                val condition = videoTypes.joinToString(" or ") { "type = ?" }
+                LitePal.where(condition, *videoTypes.toTypedArray()).find(Video::class.java)
             }
             // 转换为可变列表并设置到适配器
             val mutableList = videoList.toMutableList()
@@ -110,11 +125,18 @@
 
     companion object {
         /**
-         * The given type becomes the VIDEO_TYPE extra, which both initTitleAndList and loadData
-         * read.
+         * The given type becomes the VIDEO_TYPE extra, which requestedTypes reads for both the
+         * title and the list.
          */
         fun start(context: Context, videoType: String) {
             context.startActivity<ResourceVideoActivity>("VIDEO_TYPE" to videoType)
         }
+
+        /**
+         * Shows the videos of any of the given types in one list. An empty list shows all videos.
+         */
+        fun start(context: Context, videoTypes: List<String>) {
+            context.startActivity<ResourceVideoActivity>("VIDEO_TYPES" to videoTypes.toTypedArray())
+        }
     }
 }
